The answers list of a quiz question can only ever hold one chosen answer. A question may have several correct answers, and the adapter already colours every one of them green. Even so, a player can check only one row, and nothing can tell whether a several-answer question was answered fully.

The list should allow one or several answers to be chosen, checked and coloured. A tapped answer should be easy to add to or drop from the choice. The adapter should also tell whether the choice matches exactly the correct answers.

Screens that choose a single answer today must behave exactly as before.

The adapter keeps the choice in one nullable `Integer selectedAnswer`. In `bindView` a row counts as selected only when `selectedAnswer != null && selectedAnswer == serial`. Its title changes colour only when `showAnswer && selectedAnswer != null`: green when the row's `correct` column is 1, and red when the row is wrong but selected. The green branch depends only on `correct`, so every correct row lights up, and a question with several correct answers is already expected. The choice, though, can only point at one row. For a question whose correct answers are 5 and 7, a player who chooses 5 sees 5 checked and green and 7 green but unchecked. Nothing lets them choose 7 as well.

The root of this is the shape of the state, one boxed serial where a group of serials is needed. I want the adapter to keep a set of chosen serials, with `setSelectedAnswer` staying as a convenience that replaces the whole set with one element. The fragment that owns the list calls `setSelectedAnswer(userAnswerSerial)` and then `setShowAnswer(showAnswer)`. That call has to compile unchanged and give the same rows, so a null argument must still mean "nothing chosen" and a non-null one must still mean "exactly this one".

One alternative is to keep `selectedAnswer` and add a second field for "extra" selections. That splits one concept across two fields, and every check in `bindView` would have to look at both. Another is an `int[]` or a `List<Integer>`. Those allow duplicates and make membership a scan. A `HashSet<Integer>` says what is meant: a serial is either chosen or not, and order does not matter. I keep it as a final field and mutate it, so the setters stay cheap and keep the current contract. They only store; a redraw still needs the caller's `notifyDataSetChanged`, as the header comment says.

The public surface grows by four members. `setSelectedAnswers(Collection<Integer>)` replaces the choice in one go, which a screen needs when it restores a saved answer. `toggleSelectedAnswer(int)` adds or drops one serial and returns whether it ends up chosen. That fits the row tap, where the listener already reads the serial from the row's tag. `getSelectedAnswers()` hands out a copy wrapped unmodifiable, so callers cannot change the adapter's state behind its back. `isSelectionCorrect()` grades the choice.

Grading has to happen here rather than in the caller. Only the cursor knows which serials are correct, and with several correct answers, "the chosen row is correct" is no longer enough. Choosing only 5 of {5, 7} must count as wrong. So `isSelectionCorrect` walks the adapter's cursor from `moveToFirst` through `moveToNext` and collects the serials whose third column is 1. It then compares that set with the chosen set for equality. It reads the same column positions that `bindView` uses (0 for the serial, 2 for correctness), so both agree on what "correct" means. Walking the cursor moves its position, which the adapter relies on while binding. I save `getPosition()` first and restore it with `moveToPosition` in a `finally`. With no cursor or an empty choice it returns false, so an unanswered question never counts as right.

In `bindView` the selected test becomes `selectedAnswers.contains(serial)`, which boxes the `int` serial for the lookup. The colour guard becomes `showAnswer && !selectedAnswers.isEmpty()`. The branches inside stay as they are. Correct rows are green whatever was chosen, and a row goes red only when it is selected and not correct. With several choices, every wrong choice is red and every correct answer green, chosen or not. The checkmark already shows which of the green rows the player actually picked.

Take the single-choice case the fragment uses today. Choosing 2 when 5 is the one correct answer goes through `setSelectedAnswer(2)`, so the set holds {2}. Row 2 is checked and red, row 5 is green and unchecked, and the rest keep `details_row_title_textColor`. That is exactly the result of the present lines. `setSelectedAnswer(null)` clears the set, no row is checked, and because the set is empty no colour changes even with `showAnswer` true. That is again the same as now. `isSelectionCorrect` gives false here, since {2} differs from {5}.

For several answers, take correct answers 5 and 7 and chosen answers 2 and 5. Rows 2 and 5 are checked. Rows 5 and 7 turn green, row 2 turns red, and `isSelectionCorrect` is false. Toggling 2 off and 7 on leaves {5, 7}. Both rows are then checked and green and the method returns true. A null element inside a collection passed to `setSelectedAnswers` is skipped rather than stored, since no row has a null serial.

The comments have to follow. The header says the field is "selectedAnswer (null when nothing is chosen)", which becomes a description of the chosen answers being empty. The class javadoc's "The chosen answer is checked" and "a wrong choice in red" become plural. The two comments in `bindView` change: the one about unboxing no longer applies, and the colour example should show a multi-answer case. The new imports are `java.util` types placed after the project import, and nothing beyond the standard library is needed.

A test should check that `setSelectedAnswer` with a value and with null leaves the same checked rows and colours as before. It should check that toggling the same serial twice leaves it unchosen. It should check that `isSelectionCorrect` is true only for the exact correct set, not for a subset or a superset. Finally, it should check that the cursor's position after `isSelectionCorrect` is the one it had before.

@@ -1,7 +1,7 @@
 /*
  * Rows are inflated once in newView with the thumbnail, selection and arrow hidden, and bindView
- * fills them from the cursor's current row. Two fields set by the caller decide how rows look:
- * selectedAnswer (null when nothing is chosen) and showAnswer. The setters only store these
+ * fills them from the cursor's current row. Two pieces of state set by the caller decide how rows
+ * look: the chosen answers (empty when nothing is chosen) and showAnswer. The setters only store these
  * values, so a change shows only when rows are bound again, for example after
  * notifyDataSetChanged.
  */
@@ -20,10 +20,17 @@
 
 import com.selbero.azimov.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The answers of a quiz question (columns _id, name, correct). Each row carries its answer's
- * serial as tag, and whether it is correct under tag_quiz_correct. The chosen answer is checked;
- * once the answer may be shown, the correct answers are marked in green and a wrong choice in red.
+ * serial as tag, and whether it is correct under tag_quiz_correct. A question may have several
+ * correct answers, and one or several answers may be chosen; every chosen answer is checked.
+ * Once the answer may be shown, the correct answers are marked in green and each wrong choice in
+ * red.
  */
 public class AnswersAdapter extends CursorAdapter {
 
@@ -32,7 +39,7 @@
      * correctness.
      */
     private final View.OnClickListener clickListener;
-    private Integer selectedAnswer;
+    private final Set<Integer> selectedAnswers = new HashSet<>();
     private boolean showAnswer;
 
     public AnswersAdapter(Context context, Cursor cursor, View.OnClickListener clickListener) {
@@ -40,8 +47,67 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses a single answer, replacing any earlier choice; null clears the choice.
+     */
     public void setSelectedAnswer(Integer selectedAnswer) {
-        this.selectedAnswer = selectedAnswer;
+        selectedAnswers.clear();
+        if (selectedAnswer != null) {
+            selectedAnswers.add(selectedAnswer);
+        }
+    }
+
+    /**
+     * Chooses several answers at once, replacing any earlier choice; null or empty clears it.
+     */
+    public void setSelectedAnswers(Collection<Integer> serials) {
+        selectedAnswers.clear();
+        if (serials != null) {
+            for (Integer serial : serials) {
+                if (serial != null) {
+                    selectedAnswers.add(serial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the answer to the choice, or takes it out if it is already chosen.
+     * Returns whether the answer is chosen afterwards.
+     */
+    public boolean toggleSelectedAnswer(int serial) {
+        if (selectedAnswers.remove(serial)) {
+            return false;
+        }
+        selectedAnswers.add(serial);
+        return true;
+    }
+
+    public Set<Integer> getSelectedAnswers() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedAnswers));
+    }
+
+    /**
+     * Whether the chosen answers are exactly the correct answers of the cursor. False when
+     * nothing is chosen or there is no cursor. The cursor's position is kept.
+     */
+    public boolean isSelectionCorrect() {
+        Cursor cursor = getCursor();
+        if (cursor == null || selectedAnswers.isEmpty()) {
+            return false;
+        }
+        Set<Integer> correctAnswers = new HashSet<>();
+        int position = cursor.getPosition();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (cursor.getInt(2) == 1) {
+                    correctAnswers.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return correctAnswers.equals(selectedAnswers);
     }
 
     public void setShowAnswer(boolean showAnswer) {
@@ -63,9 +129,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         int serial = cursor.getInt(0);
         boolean correct = cursor.getInt(2) == 1;
-        // The Integer is unboxed for the comparison; a selectedAnswer of 3 marks only the row
-        // whose serial is 3.
-        boolean selected = selectedAnswer != null && selectedAnswer == serial;
+        // A row is marked when its serial is among the chosen answers; choosing 3 and 4 marks
+        // the rows whose serials are 3 and 4.
+        boolean selected = selectedAnswers.contains(serial);
 
         view.setTag(serial);
         view.setTag(R.id.tag_quiz_correct, correct);
@@ -81,8 +147,8 @@
         int color = ContextCompat.getColor(context, R.color.details_row_title_textColor);
         // Colours change only once the answer may be shown and a choice exists. Example: choosing
         // 2 when 5 is correct turns row 5 green, row 2 red, and leaves the rest in the default
-        // colour.
-        if (showAnswer && selectedAnswer != null) {
+        // colour; choosing 2 and 5 when 5 and 7 are correct turns rows 5 and 7 green and row 2 red.
+        if (showAnswer && !selectedAnswers.isEmpty()) {
             if (correct) {
                 color = ContextCompat.getColor(context, R.color.quiz_answer_correct_color);
             } else if (selected) {
